In the giveaway coupon list, once the maximum number of coupons is ticked, tapping another one does nothing, and the row looks exactly like one that can still be picked. The list also accepts a select listener but never tells it anything, so a screen cannot show a running total or explain the ignored tap. Please make unpickable check buttons look faded while the limit is reached, and have the listener report every selection or limit change, as well as taps refused because of the limit. Existing listeners must keep compiling unchanged, and the picking rules must stay the same.

The click handler starts with a guard: if selectList.size is at least count and the coupon is not ticked, it returns straight away. That is the right rule, but it is silent. The check button's only visual state is isSelected, which mirrors isGiveSelected, so an unticked button looks the same whether a tap would work or be thrown away. A user who has used up the allowance finds out only by tapping and seeing nothing happen.

The second half of the problem is CouponSelectListener. It declares no methods, and its own comment says the adapter only stores it and hands it back. So the hook a screen would naturally use to follow the selection carries no information. Callers can read selectList, but nothing tells them when to read it, which rules out a live total or a disabled confirm button without some kind of polling.

I want the two fixed together because they depend on the same fact, namely whether the limit is currently reached. If the adapter works that out in one place, the fading, the refusal and the notifications cannot disagree. I therefore add a small isLimitReached helper with the same comparison as today, selectList.size >= count, and let everything else ask it.

For the listener, I give the existing interface two methods with empty default bodies: onSelectChanged and onSelectLimitReached. The giveaway dialog already passes an anonymous object implementing this interface, and since there is nothing to override today, abstract methods would break it at compile time. With defaults it compiles as it stands and simply ignores the calls. A separate second listener would leave the current one as useless as before, so I rule that out.

onSelectChanged carries two numbers, the selected count and the maximum. I prefer that to handing over the list, because the header comment already tells callers to read the chosen coupons from selectList, and a second route to the same mutable list invites confusion. Two numbers are enough to render something like a total, and a screen that needs the coupons themselves can still go to selectList at that moment.

The visual part is the view's alpha: 0.3 for a button that is unticked while the limit is reached, and full opacity otherwise. I do not disable the button. A disabled view would not run its click listener, and then the refused tap could never be reported. Alpha also works with whatever drawable the layout uses, without new resources. I assume the button has no alpha of its own in the layout; that still has to be checked.

Fading one row is not enough, because the tap that reaches the limit changes how every other unticked row should look. The handler today touches only the tapped button. So after a toggle I compare the limit state before and after, and when it flips I refresh the check buttons of all rows. When it does not flip, only the tapped button needs work, and that one is updated directly.

A full rebind for that refresh would be wasteful, since binding a row fills far more than the check button. I use notifyItemRangeChanged with a payload and override the payload variant of onBindViewHolder. If every payload is the check button one, only that button is bound; in every other case it goes to super, which ends up in the ordinary bind. A payload change also lets the default item animator reuse the same holder, so rows should not flash on the tenth tick.

Take count at 10 with nine coupons picked. Under the present lines, ticking the tenth sets its flag, selects its button and adds it to selectList, and the remaining buttons keep their look. An eleventh tap then returns with no trace. Under the new lines, the tenth tick does the same to the flag and the list, then every unticked button goes to 0.3 and the listener gets onSelectChanged(10, 10). The eleventh tap still changes no selection, but the listener gets onSelectLimitReached(10). Unticking one brings the size to 9, restores the faded buttons and reports 9 and 10.

The count property needs attention too, because it is a public var and the comment above it already covers lowering it below the current selection. Suppose three coupons are picked and count goes from 10 to 2. The picks stay, as they do now, but the unticked rows must fade at once, not at the next tap. A setter does this and reports 3 and 2. Unticking one leaves 2, still at the limit, so nothing brightens; unticking another leaves 1 and the rows come back. Assigning the same value again does nothing.

setData also alters the selection: the header comment says it drops the previous one. A screen showing a total would go stale there, so after notifyDataSetChanged the listener is told the new figures, with a selected count of zero. The fading needs no extra step in that case, because notifyDataSetChanged makes every row go through the ordinary bind, which now sets the alpha along with the selected state.

I keep the membership rule exactly as it is. Coupons are matched by couponCode, so ticking a second object with a code already in selectList sets its flag but does not grow the list, and unticking removes every entry with that code. The reported count is selectList.size, which is also what the limit compares against. Whether duplicate codes ever arrive probably depends on the backend, and changing how they behave is a separate question.

The toggle logic moves out of onBindViewHolder into its own function, since it now has a refusal path, a state comparison and a notification. Order matters inside it: the flag and selectList are settled first, then the views, and the listener is called last, so an implementation that reads selectList in the callback sees the finished state. If it sets count from there, the setter runs against consistent data.

A test should pin the boundary with a small count such as 2: the second tick reports 2 and 2 and fades the third row, a third tap leaves selectList at size 2 and triggers only the refusal callback, and an untick restores full alpha. It should also lower and raise count with picks in place, call setData after picking and expect a selected count of 0, and pass a listener with an empty body to prove that old implementations still work. A bind with the check button payload should leave the title text untouched.

@@ -2,8 +2,9 @@
  * Lists coupons that may be given away and lets the user tick up to count of them. setData
  * replaces the list with only the coupons whose isCanGive is 1 and drops the previous selection.
  * onBindViewHolder fills each row and wires its check button. A coupon's isGiveSelected flag and
- * its presence in the public selectList change together, in the click handler and in setData, so
- * callers read the chosen coupons from selectList.
+ * its presence in the public selectList change together, in toggleSelect and in setData, so
+ * callers read the chosen coupons from selectList. CouponSelectListener is told when to do so.
+ * While the limit is reached, the check buttons of unpicked coupons are faded.
  */
 package com.elrotia.user.adapter
 
@@ -45,9 +46,15 @@
     private var listener: CouponSelectListener? = null
     /**
      * The cap is checked on each tap, so lowering it below the current selection keeps existing
-     * picks and only blocks new ones.
+     * picks and only blocks new ones. A new value refreshes the check buttons at once.
      */
     var count = 10  //最多能选择几张
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshCheckButtons()
+            notifySelectChanged()
+        }
 
     override fun getItemCount(): Int {
         return dataList.size
@@ -82,6 +89,16 @@
             }
         }
         notifyDataSetChanged()
+        notifySelectChanged()
+    }
+
+    override fun onBindViewHolder(holder: ProductCouponViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the check button depends on the limit, so its refresh skips the rest of the row.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK_BUTTON }) {
+            bindCheckButton(holder.getCheckButton(), dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ProductCouponViewHolder, position: Int) {
@@ -134,26 +151,9 @@
                 holder.getUseCount().text = countSequence
                 VISIBLE
             }
-            // The button's selected state mirrors isGiveSelected, both here on bind and on each
-            // tap.
-            holder.getCheckButton().isSelected = isGiveSelected
+            bindCheckButton(holder.getCheckButton(), this)
             holder.getCheckButton().setOnClickListener {
-                // Once count coupons are picked, taps on unpicked ones are ignored, but unticking
-                // is always allowed. With count 10 and ten picked, an eleventh tap does nothing.
-                if (selectList.size >= count && !isGiveSelected) {
-                    return@setOnClickListener
-                }
-                isGiveSelected = !isGiveSelected
-                holder.getCheckButton().isSelected = isGiveSelected
-                if (isGiveSelected) {
-                    // Membership is matched by couponCode, so another object with the same code is
-                    // not added twice. Unticking removes every entry with that code.
-                    if (selectList.none { coupon -> coupon.couponCode == this.couponCode }) {
-                        selectList.add(this)
-                    }
-                } else {
-                    selectList.removeIf { coupon -> coupon.couponCode == this.couponCode }
-                }
+                toggleSelect(this, holder.getCheckButton())
             }
             val margin = ExtendUtil.dip2px(context, 50f)
             // Widens the tap area through CouponListAdapter.expandTouchArea, using 70dp and 50dp
@@ -180,6 +180,46 @@
         }
     }
 
+    private fun isLimitReached() = selectList.size >= count
+
+    private fun toggleSelect(coupon: CouponInfo, checkButton: View) {
+        val wasLimitReached = isLimitReached()
+        // Once count coupons are picked, taps on unpicked ones only reach the listener, but
+        // unticking is always allowed.
+        if (wasLimitReached && !coupon.isGiveSelected) {
+            listener?.onSelectLimitReached(count)
+            return
+        }
+        coupon.isGiveSelected = !coupon.isGiveSelected
+        if (coupon.isGiveSelected) {
+            // Membership is matched by couponCode, so another object with the same code is not
+            // added twice. Unticking removes every entry with that code.
+            if (selectList.none { it.couponCode == coupon.couponCode }) {
+                selectList.add(coupon)
+            }
+        } else {
+            selectList.removeIf { it.couponCode == coupon.couponCode }
+        }
+        bindCheckButton(checkButton, coupon)
+        // Reaching or leaving the limit changes the look of every other unpicked row.
+        if (wasLimitReached != isLimitReached()) refreshCheckButtons()
+        notifySelectChanged()
+    }
+
+    // The button stays enabled when faded, so that a refused tap can still be reported.
+    private fun bindCheckButton(checkButton: View, coupon: CouponInfo) {
+        checkButton.isSelected = coupon.isGiveSelected
+        checkButton.alpha = if (isLimitReached() && !coupon.isGiveSelected) BLOCKED_ALPHA else 1f
+    }
+
+    private fun refreshCheckButtons() {
+        notifyItemRangeChanged(0, dataList.size, PAYLOAD_CHECK_BUTTON)
+    }
+
+    private fun notifySelectChanged() {
+        listener?.onSelectChanged(selectList.size, count)
+    }
+
     fun createViewHolder(parent: ViewGroup): ProductCouponViewHolder {
         return ProductCouponViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.user_item_product_coupon_giveaway, parent, false)
@@ -256,8 +296,22 @@
     }
 
     /**
-     * Declares no methods; the adapter only stores and returns it through setListener and
-     * getListener.
+     * Follows the selection. Both methods do nothing by default, so override only what is needed.
      */
-    interface CouponSelectListener
+    interface CouponSelectListener {
+        /**
+         * Called after a tick, an untick, a new list from setData or a new count.
+         */
+        fun onSelectChanged(selectedCount: Int, maxCount: Int) {}
+
+        /**
+         * Called when a tap is refused because the limit is already reached.
+         */
+        fun onSelectLimitReached(maxCount: Int) {}
+    }
+
+    private companion object {
+        const val PAYLOAD_CHECK_BUTTON = "check_button"
+        const val BLOCKED_ALPHA = 0.3f
+    }
 }
